Every call to showToast builds a fresh Toast, which inflates a new toast view each time. When a screen reports several messages in a row, for example repeated payment failures or error codes through showError, the toasts also pile up and play one after another long after they matter. Each screen should keep one toast and update its text, so the latest message shows straight away.

Right now showToast posts a Runnable through runOnUiThread, and that Runnable calls Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show(). Every call builds a new Toast object, and makeText inflates a new standard toast layout for it. showError goes through the same path. This helper carries most of the SDK screens' feedback: payment screens report failures with it and the login screens pass result codes to showError. Quick repeats therefore cost a layout inflation each time. They also add one more entry to the system toast queue. Each entry then waits for the one before it, so a burst of messages keeps playing well after the user has moved on.

The fix follows the pattern the class already uses for progress. There is one ProgressDialog per screen, created on first use and then reused, and only the UI thread touches it. I want the same for the toast: a single Toast field, created by makeText the first time and then updated with setText and shown again. Because all the work stays inside the runOnUiThread Runnable, the field is only read and written on the UI thread, the same as progress, and no locking is needed. I considered cancelling the previous toast and making a new one each time. That still inflates a view per call and makes the toast flicker, so it does not fix the cost on the hot path. A static toast shared across screens would outlive the activity whose context created it, so keeping it as an instance field fits better.

Example: showToast("A"), showToast("B") and showToast("C") called one right after another. Today this creates three Toast instances and inflates three layouts. The three messages queue up and each one shows for its full short duration in turn, so "C" appears last and late. With the change there is only the one Toast. Its text goes A, then B, then C, and show() on the same instance refreshes the toast that is already shown instead of adding new ones, so the user sees "C" almost at once. A single call behaves exactly as before: same context, same text, same LENGTH_SHORT duration.

Edge cases: a null message is passed to makeText or setText as a null CharSequence either way, so its result is the same as today. Calls from worker threads still work because the Runnable wrapper stays. One difference callers can notice is that a new message replaces the current one instead of waiting behind it. That is the intended outcome, and the task states it. I leave onDestroy alone. A toast that is already showing keeps showing after the screen closes, just as it does now.

Two places change. One is the new field next to progress, with a comment in the same style that explains the reuse and the UI-thread-only access. The other is the body of showToast. showError needs no change because it delegates. A test should call showToast twice and check that the same Toast instance is kept and that its text ends up as the second message. It should also check that a call from a background thread still shows the message.

@@ -33,6 +33,13 @@
      * since both helpers go through runOnUiThread.
      */
     private ProgressDialog progress;
+
+    /**
+     * One toast per screen, created on first showToast and then reused with new text, so quick
+     * repeats replace the current message instead of queueing new toasts; like progress, only the
+     * UI thread touches it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (toast == null) {
+                    // makeText inflates the standard toast view once; later calls only swap the text.
+                    toast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(message);
+                }
+                toast.show();
             }
         });
     }
